Changing the sort period (month, week or day) re-queries only the page on screen. When the user then swipes to the other network's page, that list is only redrawn with the rows it already holds, which are still ranked by the previous period. Meanwhile the shared header already names the new one. The Wi-Fi and mobile rankings can therefore silently disagree with the header and with each other until something else forces a reload. Each page should show rows for the current sort whenever it is selected. A page whose rows already match should still just be redrawn without a new query.

When a sort option is tapped, the click handler sets mSortType, restyles the panel through initSortType, saves the choice and sends message 134 with mSortType and mNetType. Only the page on screen is reloaded. initSortType also sends a 134 for net 2, but the handler keeps only the newest 134, so the click's own message replaces it at once.

The other page is handled only in onPageSelected. When its adapter is non-null, it just calls notifyDataSetChanged, and the adapter redraws whatever it was last filled with.

That is where the stale ranking comes from. Take a user who has looked at the Wi-Fi page with month sort, so mWifiAdapter exists and holds rows ordered by WMONTH. They swipe to the mobile page and pick week. The mobile page reloads by MWEEK, which is correct. When they swipe back to Wi-Fi, onPageSelected sees a non-null mWifiAdapter and only redraws it. The list is still ordered by WMONTH and was built for sort type 0, while the header shared by both pages now reads as the weekly ranking. The comment in the sort click handler even says the other page "keeps its rows until it is loaded again". Nothing in onPageSelected ever loads it again, so it stays wrong until the next onResume or until a sort option is tapped while it is on screen.

The handler's dedupe adds a second route to the same state. Suppose a sort change queues 134 for the mobile page, and the user swipes to Wi-Fi before it runs. Wi-Fi's own 134 replaces the queued one, and the mobile page never gets its new sort. Any fix should cover this case too, not only the plain swipe.

The obvious alternative would be to reload both pages on every sort change. That runs straight into the dedupe, since two 134s posted back to back leave only the second. It would also mean working around the retry logic in handleMessage. Reloading on every page switch is also possible, but it throws away the cheap redraw that the code clearly wants for the common case.

So I want to remember which sort each page's rows were actually built with. I'll add two fields, mWifiLoadedSort and mPhoneLoadedSort, both starting at -1. onPostExecute sets the matching one to mtype after it either creates the adapter or calls updateListContent. That only happens for a non-null result, so a failed query leaves the old value and the next visit tries again. onPageSelected then sends 134 with mSortType when the adapter is null or its loaded sort differs from mSortType. It keeps notifyDataSetChanged only when they match. This also heals the dedupe case, because the dropped page still records the old sort and is reloaded when it is next selected.

Now the example under the new lines. After the switch to week, mWifiLoadedSort is still 0 and mSortType is 1, so selecting the Wi-Fi page sends 134 with arg1 1 and arg2 1. The query then orders by WWEEK. Once that result arrives, mWifiLoadedSort becomes 1. Swiping away and back then compares 1 with 1 and only redraws, exactly as today, with no query.

A first load still goes through the null-adapter path. GetAppInfosTask's constructor still decides update from the adapter alone, so the first-load behaviour and its follow-up refresh are unchanged. The follow-up result writes the same mtype again. The -1 starting value can never equal a valid sort, but the null check already covers that case anyway. onResume and the sort click handlers keep sending what they send now. The comments on the adapters, on onPageSelected and in the sort click handler describe the old redraw-only rule, so they need to be reworded to match.

A test should pin down three things. First, after a sort change on one page, selecting the other page issues a 134 carrying the new sort and that page's net code. Second, reselecting a page whose rows match mSortType issues no 134. Third, a null result leaves the loaded sort unchanged, so the page is queried again on its next selection.

@@ -103,10 +103,17 @@
 	private boolean bBusy = false;
 	/**
 	 * Each adapter stays null until its page's first load finishes; the code treats null as "never
-	 * loaded" to choose between a full first load and a plain redraw.
+	 * loaded" to choose between a full first load and a later reload or plain redraw.
 	 */
 	ReteFlowAdapter mWifiAdapter = null;
 	ReteFlowAdapter mPhoneAdapter = null;
+	/**
+	 * Sort type of the rows each page's adapter holds now, or -1 before its first result. It is
+	 * set in onPostExecute, and onPageSelected reloads a page whose value differs from mSortType
+	 * instead of only redrawing it.
+	 */
+	int mWifiLoadedSort = -1;
+	int mPhoneLoadedSort = -1;
 
 	/**
 	 * True only from onCreate until the first onResume, which uses it to skip a reload because
@@ -399,19 +406,19 @@
 			public void onPageSelected(int position) {
 				// Syncs the toggle and mNetType with the new page, then checks the matching radio
 				// button. The getCurrentItem guards in the radio listener stop the two listeners
-				// from calling each other in a loop. A page whose adapter is still null gets a
-				// load with the current sort.
+				// from calling each other in a loop. A page whose adapter is still null, or whose
+				// rows were loaded with another sort, gets a load with the current sort.
 				switch (position) {
 				case 0:
 					master_toggle.setChecked(mobileMaster);
 					mNetType = 2;
 					rb_one.performClick();
-					if (mPhoneAdapter == null) {
+					if (mPhoneAdapter == null || mPhoneLoadedSort != mSortType) {
 						mHandler.sendMessage(mHandler.obtainMessage(134,
 								mSortType, 2));
 					} else {
-						// An existing adapter is only redrawn with the data it already holds; no
-						// query runs.
+						// An adapter whose rows already follow the current sort is only redrawn
+						// with the data it holds; no query runs.
 						mPhoneAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -419,7 +426,7 @@
 					master_toggle.setChecked(wifiMaster);
 					mNetType = 1;
 					rb_two.performClick();
-					if (mWifiAdapter == null) {
+					if (mWifiAdapter == null || mWifiLoadedSort != mSortType) {
 						mHandler.sendMessage(mHandler.obtainMessage(134,
 								mSortType, 1));
 					} else {
@@ -676,6 +683,7 @@
 						mWifiAdapter.updateListContent(result, mtype, mNet,
 								true);
 					}
+					mWifiLoadedSort = mtype;
 				} else if (mNet == 2) {
 					phone_wait.setVisibility(View.GONE);
 					phone_lv.setVisibility(View.VISIBLE);
@@ -688,6 +696,7 @@
 						mPhoneAdapter.updateListContent(result, mtype, mNet,
 								true);
 					}
+					mPhoneLoadedSort = mtype;
 				}
 				bBusy = false;
 				// First load done; queue the refreshing reload described in the constructor,
@@ -828,8 +837,8 @@
 			break;
 		case R.id.rate_m_type_txt:
 			// Each sort option sets mSortType, logs its event, restyles the panel, saves the
-			// choice under "sortType", and reloads only the current page; the other page keeps its
-			// rows until it is loaded again.
+			// choice under "sortType", and reloads only the current page; the other page is
+			// reloaded with the new sort when onPageSelected next shows it.
 			mSortType = 0;
 			MobclickAgent.onEvent(RateOptimizeActivity.this, "7001");
 			initSortType(mSortType);
